LoveStoryBanner carries indicator settings (a style, two dot drawables, a gravity), yet no dots ever appear, so users cannot tell how many stories there are or which one is showing. Banners with a dot style (1, 4 or 5, with 1 the default) should show one dot per story along the bottom, with the current one highlighted even across the endless loop. Style 0 must stay free of dots, and so must a single story. Changing the style after the banner has started should take effect, and screens should be able to set dot position, drawables, size and spacing from code.

The page-change callback already contains indicator logic. In onPageSelected, when indicatorStyle is 1, 4 or 5 and indicatorViews is not empty, it puts normalIndicatorRes on the dot for lastPosition and selectedIndicatorRes on the dot for the new position. The trouble is the second half of that condition: nothing ever puts a view into indicatorViews. The branch is dead, and indicatorGravity is a setting without any strip to place. The default style is 1, so a banner that says nothing about style asks for dots and silently gets none.

What is missing is the half that creates the views. Something has to build one ImageView per real story, put them in a strip above the pager, and do it again whenever the data or the look changes. The selection code can then work much as it was meant to.

I want the strip to be a LinearLayout that the banner creates itself and adds right after the inflated view, instead of an element looked up in the inflated layout. The layout resource can be replaced, so relying on an id inside it would tie the dots to whichever layout is in use. Since the banner is a FrameLayout, a second child added after the pager's view simply draws on top of it, and gravity on its layout params is enough to place it. The strip is not clickable, so touches on it should fall through to the pager below.

For placement, the existing indicatorGravity default of 1 is the same number as Gravity.CENTER_HORIZONTAL, so I read the field as a platform gravity and write the constant in its place. Only the horizontal part is used and Gravity.BOTTOM is always combined with it, so a caller passing Gravity.END gets bottom end and nobody can accidentally push the strip to the top. I mask with the relative horizontal mask so that START and END keep their meaning in right-to-left layouts.

Direction needs one more decision. A horizontal LinearLayout reverses its children in a right-to-left locale, while ViewPager lays its pages out left to right regardless. Left alone, the highlight would travel against the swipe. Fixing the strip's own layout direction to left-to-right keeps dot order and page order together, while its placement in the banner still follows the banner's direction.

Rebuilding happens in start(), directly after currentPosition becomes 2, the first real page. At that point the padded pages are freshly made, so count and the pages agree. rebuildIndicator empties the strip, forgets the highlighted dot, and stops with the strip hidden if the style is not a dot style or count is 1 or less. Otherwise it adds count dots and highlights the one for currentPosition. The first highlight therefore does not depend on the pager reporting a selection, and if it does report page 2 afterwards, that changes nothing.

I replace lastPosition with the index of the dot that is currently highlighted, or -1 when there is none. The old field starts at 1, which stands for the last dot although no page has been selected yet, and it would outlive a rebuild even though it refers to dots that are gone. A plain dot index that resets with the strip is easier to reason about, and it lets a repeated selection return early.

The mapping itself should use the number of dots, not count. When a new list is handed over, count probably changes at once, while the strip keeps its old dots until start() runs. Suppose three dots are on screen and count has already become 5, and the pager selects padded page 1. The present expression gives (1 - 2 + 5) % 5, which is 4, and asking a three-element list for element 4 throws. Using the list's own size gives (1 - 2 + 3) % 3, which is 2, the last dot and the right one for that copy.

Take the ordinary case with three stories and the default style. The pager selects padded page 3, the second story. Under the present lines the condition finds indicatorViews empty and nothing happens. Under the new ones, start() has built three dots with dot 0 highlighted, (3 - 2 + 3) % 3 is 1, dot 0 goes back to the normal drawable and dot 1 gets the selected one.

The loop is the part that could flicker. Moving forward from the third story, the pager selects padded page 5, which is a copy of the first. That maps to (5 - 2 + 3) % 3, so dot 0 lights up as the copy slides in. When the pager then jumps silently to page 2, the result is 0 again, selectIndicator sees that the dot is already highlighted and returns. The user sees one clean change instead of two.

setIndicatorStyle has to react after the banner has started, otherwise switching to style 0 would leave old dots behind. It should do nothing extra before that, because there are no pages to describe yet. Whether the adapter exists tells the two apart, so refreshIndicator rebuilds only then. The screens I know of call it or setBannerStyle with 0, so they keep a hidden, empty strip and look as they do today. A screen that leaves the default in place will start to show dots, which is the point of the change.

The look needs setters because the drawables and gravity have no code path today, and the dots need a size of their own. The drawables are probably plain shapes that may have no intrinsic size, so I give each ImageView fixed bounds and stretch the drawable to fit: 6dp across, 3dp of space on each side, 8dp above the bottom edge. Size and spacing are kept in dp and converted when dots are built. All the setters return the banner, in keeping with the chained style of the existing ones, and work both before and after start().

I leave styles 2 and 3 alone. The existing condition does not treat them as dot styles, and drawing something for them would be a separate decision about what they should look like. They get an empty, hidden strip.

A test should pin down the number of dots and the highlighted index for two and three stories, including padded pages 1 and count + 2, and check that a single story and style 0 give a hidden strip. It should also start the banner a second time with a shorter list and verify that the dots shrink with dot 0 highlighted, and switch the style to 0 and back after start. The case of a new list handed over without start() deserves its own check, since that is where the old arithmetic would go out of range. On a device I would still look at right-to-left order and at contrast over bright pictures.

@@ -5,7 +5,8 @@
  * begins auto-play. The page-change callbacks swap the pager silently from a copy to the matching
  * real page, so scrolling looks endless. Auto-play runs as a Runnable re-posted on a WeakHandler;
  * touches pause it and resume it. Listeners get positions mapped back to the real data index by
- * toRealPosition.
+ * toRealPosition. Dot indicator styles draw one dot per real item in a strip above the pager,
+ * which start() rebuilds and the page-change callbacks keep in step.
  */
 package com.obdario.dynamic.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -67,17 +70,34 @@
      */
     private int currentPosition;
     private Context context;
+    /**
+     * The dots in data order, one per real item; empty while no dots are shown.
+     */
     private List<ImageView> indicatorViews;
     /**
-     * Padded index of the previously selected page, used only to reset its indicator dot; starting
-     * at 1 maps to the last dot.
-     */
-    private int lastPosition = 1;
+     * Strip that holds the dots; it lies above the pager and is hidden while it is empty.
+     */
+    private LinearLayout indicatorContainer;
+    /**
+     * Index into indicatorViews of the highlighted dot, or -1 when none is highlighted.
+     */
+    private int selectedIndicator = -1;
+    /**
+     * Width and height of a dot, in dp.
+     */
+    private int indicatorSize = 6;
+    /**
+     * Space on the left and on the right of each dot, in dp.
+     */
+    private int indicatorMargin = 3;
     private List dataList;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnBannerClickListener clickListener;
     private OnBannerListener bannerListener;
-    private int indicatorGravity = 1;
+    /**
+     * Horizontal place of the dots as an android.view.Gravity value; they always sit at the bottom.
+     */
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
     private BannerViewPager2 viewPager;
     private LoveStoryAdapter adapter;
     /**
@@ -98,6 +118,96 @@
      */
     private void setCurrentItem(int item) {
         this.viewPager.setCurrentItem(item, false);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * this.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Adds the empty, hidden strip; rebuildIndicator fills it once the data is known.
+     */
+    private void addIndicatorContainer() {
+        this.indicatorContainer = new LinearLayout(this.context);
+        this.indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager lays its pages out left to right in every locale, so the dots do the same.
+        this.indicatorContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        this.indicatorContainer.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = this.dpToPx(8);
+        this.addView(this.indicatorContainer, params);
+        this.applyIndicatorGravity();
+    }
+
+    private void applyIndicatorGravity() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.indicatorContainer.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | (this.indicatorGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        this.indicatorContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Recreates the dots for the current style and count and highlights the one for
+     * currentPosition. Other styles and a single item leave the strip empty and hidden.
+     */
+    private void rebuildIndicator() {
+        this.indicatorContainer.removeAllViews();
+        this.indicatorViews.clear();
+        this.selectedIndicator = -1;
+        boolean dotStyle = this.indicatorStyle == 1 || this.indicatorStyle == 4 || this.indicatorStyle == 5;
+        if (!dotStyle || this.count <= 1) {
+            this.indicatorContainer.setVisibility(GONE);
+            return;
+        }
+
+        int size = this.dpToPx(this.indicatorSize);
+        int margin = this.dpToPx(this.indicatorMargin);
+        for (int i = 0; i < this.count; ++i) {
+            ImageView dot = new ImageView(this.context);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setImageResource(this.normalIndicatorRes);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            this.indicatorContainer.addView(dot, params);
+            this.indicatorViews.add(dot);
+        }
+
+        this.indicatorContainer.setVisibility(VISIBLE);
+        this.selectIndicator(this.currentPosition);
+    }
+
+    /**
+     * Applies a changed indicator setting at once when the banner has started; before that,
+     * start() picks it up.
+     */
+    private void refreshIndicator() {
+        if (this.adapter != null) {
+            this.rebuildIndicator();
+        }
+    }
+
+    /**
+     * Highlights the dot for a padded position. The number of dots is used instead of count,
+     * because count may already belong to a new list that start() has not shown yet.
+     */
+    private void selectIndicator(int position) {
+        int size = this.indicatorViews.size();
+        if (size == 0) {
+            return;
+        }
+
+        // With three dots, p = 2 gives dot 0 and p = 1 gives dot 2.
+        int index = (position - 2 + size) % size;
+        // The silent jump from a copy to its real page lands on the same dot.
+        if (index == this.selectedIndicator) {
+            return;
+        }
+
+        if (this.selectedIndicator >= 0) {
+            this.indicatorViews.get(this.selectedIndicator).setImageResource(this.normalIndicatorRes);
+        }
+        this.indicatorViews.get(index).setImageResource(this.selectedIndicatorRes);
+        this.selectedIndicator = index;
     }
 
     // Pads the list with wrap-around items on both ends so the pager can loop.
@@ -228,15 +338,8 @@
             this.pageChangeListener.onPageSelected(this.toRealPosition(position));
         }
 
-        // Dots are updated only for indicator styles 1, 4 and 5 and only when indicatorViews holds
-        // views.
-        if ((this.indicatorStyle == 1 || this.indicatorStyle == 4 || this.indicatorStyle == 5) && !this.indicatorViews.isEmpty()) {
-            // Padded position p maps to dot (p - 2 + count) % count; with count 3, p = 2 gives dot
-            // 0 and p = 1 gives dot 2.
-            this.indicatorViews.get((this.lastPosition - 2 + this.count) % this.count).setImageResource(this.normalIndicatorRes);
-            this.indicatorViews.get((position - 2 + this.count) % this.count).setImageResource(this.selectedIndicatorRes);
-            this.lastPosition = position;
-        }
+        // Does nothing while no dots are shown.
+        this.selectIndicator(position);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -329,16 +432,61 @@
         Log.d(tag, AppUtils.newStringBuilder("根据比例 动态计算宽度:").append(dm.widthPixels).toString());
         Log.d(tag, AppUtils.newStringBuilder("根据比例 动态计算高度:").append(height).toString());
         this.addView(view);
-    }
-
+        // Added after the pager's view so that the dots are drawn on top of it.
+        this.addIndicatorContainer();
+    }
+
+    /**
+     * Styles 1, 4 and 5 show dots when there is more than one item; every other style, such as 0,
+     * shows none. May be called before or after start().
+     */
     public LoveStoryBanner setIndicatorStyle(int style) {
         this.indicatorStyle = style;
+        this.refreshIndicator();
         return this;
     }
 
     /** The banner library's name for the indicator style. */
     public LoveStoryBanner setBannerStyle(int style) {
         return setIndicatorStyle(style);
+    }
+
+    /**
+     * Places the dots horizontally with an android.view.Gravity value such as Gravity.START,
+     * Gravity.CENTER_HORIZONTAL or Gravity.END; a vertical part is ignored.
+     */
+    public LoveStoryBanner setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        this.applyIndicatorGravity();
+        return this;
+    }
+
+    /**
+     * Sets the drawable resources for the plain dots and for the highlighted dot.
+     */
+    public LoveStoryBanner setIndicatorDrawables(int normalRes, int selectedRes) {
+        this.normalIndicatorRes = normalRes;
+        this.selectedIndicatorRes = selectedRes;
+        this.refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Sets the width and height of each dot, in dp.
+     */
+    public LoveStoryBanner setIndicatorSize(int sizeDp) {
+        this.indicatorSize = sizeDp;
+        this.refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Sets the space on each side of a dot, in dp, so neighbours are twice this far apart.
+     */
+    public LoveStoryBanner setIndicatorMargin(int marginDp) {
+        this.indicatorMargin = marginDp;
+        this.refreshIndicator();
+        return this;
     }
 
     public void startAutoPlay() {
@@ -381,6 +529,8 @@
     public LoveStoryBanner start() {
         this.setImageList(this.dataList);
         this.currentPosition = 2;
+        // The number of items may have changed since the last start, so the dots are made anew.
+        this.rebuildIndicator();
         // The adapter and the page listener are created once, so calling start() again does not
         // register this banner twice.
         if (this.adapter == null) {
